Subkey bindings made here can never carry the subkey's own back signature. A binding for a subkey that may sign data should embed a primary key binding signature (type 25) made by that subkey over the primary key and itself. Without it, other OpenPGP implementations reject the subkey's data signatures. Given the subkey's secret key and password, a new or renewed binding should embed a fresh back signature and drop any old one. Callers also need a way to read the back signature of a parsed binding and check it. Callers that supply no subkey key must get exactly what they get today.

Today a subkey binding (type 24) comes out of `signKeyCertification`. Its type is `SUBKEY_BINDING`, so it hashes primary and target with `generateCertification(primary.publicKey, target.publicKey)`. All subpackets come from `sign`: whatever a renewed signature carried, minus key expiration, issuer key id and issuer fingerprint, plus a new creation time, the issuer fingerprint, and any key flags, expiration, revocation reason, revocation key and revocable flag that were set. Nothing in the class can add an embedded signature subpacket. So a binding for a subkey whose key flags include signing is always missing the back signature OpenPGP requires for such a subkey. Only a renewal whose old binding already had one keeps one, because the copied subpackets still hold it.

The back signature is an ordinary signature of type 25. The subkey makes it, and it hashes the primary key and then the subkey, the same order as the binding itself. Bouncy Castle's `generateCertification(PGPPublicKey, PGPPublicKey)` hashes in exactly that order, so the existing two-key branch of `signKeyCertification` already has the right hashing. I let that branch accept `PGPSignature.PRIMARYKEY_BINDING` as well. That alone means a caller who sets type 25 and calls `signKeyCertification(subkeySecret, primary, password, subkey)` gets a correct standalone back signature. Today type 25 falls into the else branch and hashes only the target, which is wrong for that type.

The embedded case needs a second secret key, the subkey's, and its password. The signer passed to the sign methods is the primary key's secret, so it cannot make this signature. The setters already describe the pending signature, so a new setter that takes the subkey's `SecretKeyPacket` and password fits that pattern. The alternative is a new overload of `signKeyCertification` with two more parameters, but that method also serves revocations, direct key signatures and the type-25 case itself, where a back signer means nothing. `renewal` returns a packet that still has to be signed, so a caller can set the back signer between `renewal` and `signKey`, just like the other setters. When the back signer is unset, nothing new happens: existing callers keep producing the bindings they produce today, and renewals keep the old embedded signature they copy.

I considered refusing to sign a signing-capable binding that has no back signer. I reject that, because the key ring code and the subkey renewal path never set one today and would suddenly fail. Making the back signature opt-in keeps every current caller working and gives the key ring code something to call.

The back signature itself is built in a separate private method. It uses its own `PGPSignatureGenerator` over the subkey's algorithm (`backSigner.getAlgorithm() & 0xFF`, masked the same way `setKeyAlgorithm` masks it) and the same `hashAlgorithm` as the outer signature. It is initialised with `PGPSignature.PRIMARYKEY_BINDING` and the subkey's private key, and its hashed area holds only a creation time and the subkey's issuer fingerprint. Copying the outer signature's preferences or flags into it would be meaningless. Before signing, it compares the back signer's key id with the bound subkey's key id. A mismatch would produce a back signature that can never verify, so it throws a `PGPException` with a plain message. The method declares both `PGPException` and `IOException` and is called from inside `sign`'s try block. Whatever `privateKey` may throw, and the mismatch, therefore end up in the existing catch, which wraps them as `PgpException` 508 with the "Cannot create signature: " prefix. A mismatch reads "Cannot create signature: the back signer is not the bound subkey".

So `sign` has to know the primary and the subkey. I give the private `sign` two more parameters. `signKeyCertification` passes primary and target in its two-key branch and nulls in the single-key branch. `signUserIdCertification` and `signContext` pass nulls. Inside `sign`, the back signature is made only when the type is `SUBKEY_BINDING`, a back signer is set and a subkey was passed. A revocation, a type-25 signature or a user id certification never gets one, even if the setter was called by mistake.

When a back signature is made, it must replace the old one rather than sit next to it. The hashed and unhashed generators are seeded from the renewed signature, so I remove `SignatureSubpacketTags.EMBEDDED_SIGNATURE` from both before adding the new one with `setEmbeddedSignature(false, back)` to the hashed generator. This happens after the loop that removes expiration and issuer packets and before the creation time is set. I put it in the hashed area, non-critical, like the other subpackets this class writes. When no back signature is made, the embedded packets are not touched, so a renewal without a back signer still carries whatever it carried before.

Take a new binding for a subkey with key flags 0x02 (sign data), made with `setType(PGPSignature.SUBKEY_BINDING)`, `setKeyFlags(0x02)` and `signKeyCertification(primarySecret, primary, pw, subkey)`. Today its hashed area holds creation time, issuer fingerprint and key flags 0x02, and nothing else. After the change, with the same calls it is identical. With `setBackSigner(subkeySecret, subkeyPw)` before signing, the hashed area also holds an embedded signature of type 25, issued by the subkey, over primary and subkey.

Now renew an old binding that already embeds a back signature, through `renewal(old, PGPSignature.SUBKEY_BINDING, expiration, signer)` followed by `signKey`. Today the old back signature is copied. After the change it is still copied when no back signer is set. When one is set, the old one is removed and exactly one fresh one is present. I adjust the comment on `renewal` to say this.

On the reading side I add three package-level or public helpers. The first says whether a parsed binding's hashed key flags include `KeyFlags.SIGN_DATA`, which is the case where the back signature is required. The second returns the embedded type-25 signature from the hashed area first, then the unhashed one, or null. It walks `getEmbeddedSignatures()` of each area, skips a null area as a version 3 signature would have, and wraps Bouncy Castle's `PGPException` the way `verify` does. The third checks that back signature against the subkey's public key over primary and subkey. It returns false when there is none, or when the key's algorithm does not fit the signature, which is the same `ClassCastException` case `verify` already treats as false. These helpers only add answers. `verify` and `verifyCertification` keep their current results, so existing verification paths are unchanged.

Two new imports are needed: `org.bouncycastle.bcpg.sig.KeyFlags` for the flag constant and `PGPSignatureList` for the embedded signatures. The header comment gains type 25 and a sentence on the embedded back signature. The doc on `signKeyCertification` names the new branch and the back signature.

Some edge cases need no special handling. A back signer set on a packet later used for `signContext` is ignored, because no subkey is passed. The readers assume a parsed or signed signature, like `getHashed` and the other getters already do. The back signature reuses the outer hash algorithm, so a renewal keeps the old binding's algorithm for both.

A test should sign a binding with a back signer and assert that exactly one embedded type-25 signature exists and that the new back-signature check accepts it. It should renew such a binding without a back signer and see the old one kept, renew with one and see one new signature with a newer creation time, and pass a wrong subkey to see error 508. It should also sign without a back signer and compare the subpacket types with what is produced today.

@@ -2,7 +2,9 @@
  * Signature packet (tag 2) over a Bouncy Castle PGPSignature. Parsed signatures are read through
  * their hashed subpackets. New ones take their type, algorithms and subpackets from the setters, then
  * one sign* call hashes what the type requires (OpenPGP): a user id with its key (16-19), a primary
- * key and subkey (24, 40), a key alone (31, 32) or document data (0).
+ * key and subkey (24, 25, 40), a key alone (31, 32) or document data (0). A subkey binding (24) can
+ * embed the subkey's own primary key binding signature (25), the back signature that OpenPGP asks
+ * of a signing subkey.
  */
 package AlvoDex;
 
@@ -12,11 +14,13 @@
 import org.bouncycastle.bcpg.HashAlgorithmTags;
 import org.bouncycastle.bcpg.PacketTags;
 import org.bouncycastle.bcpg.SignatureSubpacketTags;
+import org.bouncycastle.bcpg.sig.KeyFlags;
 import org.bouncycastle.bcpg.sig.RevocationKey;
 import org.bouncycastle.bcpg.sig.RevocationKeyTags;
 import org.bouncycastle.openpgp.PGPException;
 import org.bouncycastle.openpgp.PGPSignature;
 import org.bouncycastle.openpgp.PGPSignatureGenerator;
+import org.bouncycastle.openpgp.PGPSignatureList;
 import org.bouncycastle.openpgp.PGPSignatureSubpacketGenerator;
 import org.bouncycastle.openpgp.PGPSignatureSubpacketVector;
 import org.bouncycastle.openpgp.operator.bc.BcPGPContentSignerBuilder;
@@ -35,6 +39,8 @@
     private boolean sensitive;
     private Boolean revocable;
     private PGPSignature renewed;
+    private SecretKeyPacket backSigner;
+    private String backSignerPassword;
 
     private interface Hashing {
         PGPSignature sign(PGPSignatureGenerator generator) throws PGPException;
@@ -67,7 +73,8 @@
     /**
      * A new signature of the type to replace old, a self-signature: old's subpackets, hashed and
      * unhashed, with a new creation time, issuer and expiration, and old's hash algorithm (SHA-256
-     * without old). Sign it next.
+     * without old). Old's embedded back signature stays unless setBackSigner asks for a new one.
+     * Sign it next.
      */
     static SignaturePacket renewal(SignaturePacket old, int type, int expiration, SecretKeyPacket signer) {
         SignaturePacket sig = new SignaturePacket();
@@ -102,6 +109,35 @@
         return res != null ? res : new PGPSignatureSubpacketGenerator().generate();
     }
 
+    /**
+     * Whether the hashed key flags of this parsed or signed binding let the bound key sign data, the
+     * case in which OpenPGP asks for an embedded back signature.
+     */
+    boolean needsBackSignature() {
+        return (getHashed().getKeyFlags() & KeyFlags.SIGN_DATA) != 0;
+    }
+
+    /** The embedded primary key binding signature (25), hashed area first; null for none. */
+    PGPSignature getBackSignature() {
+        try {
+            for (PGPSignatureSubpacketVector area : new PGPSignatureSubpacketVector[] {
+                    signature.getHashedSubPackets(), signature.getUnhashedSubPackets()}) {
+                if (area == null) {
+                    continue;
+                }
+                PGPSignatureList embedded = area.getEmbeddedSignatures();
+                for (int i = 0; i < embedded.size(); i++) {
+                    if (embedded.get(i).getSignatureType() == PGPSignature.PRIMARYKEY_BINDING) {
+                        return embedded.get(i);
+                    }
+                }
+            }
+            return null;
+        } catch (PGPException ex) {
+            throw new PgpException(ex);
+        }
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -147,9 +183,20 @@
         this.revocable = revocable;
     }
 
+    /**
+     * The bound subkey's own secret key for a subkey binding (24): the binding then embeds a fresh
+     * primary key binding signature (25) made by the subkey over primary and subkey, in place of any
+     * old one. Ignored for other types.
+     */
+    public void setBackSigner(SecretKeyPacket subkey, String password) {
+        backSigner = subkey;
+        backSignerPassword = password;
+    }
+
     public void signUserIdCertification(SecretKeyPacket signer, PublicKeyPacket certified,
             String password, UserIdPacket userId) {
-        sign(signer, password, gen -> gen.generateCertification(userId.getUserId(), certified.publicKey));
+        sign(signer, password, null, null,
+            gen -> gen.generateCertification(userId.getUserId(), certified.publicKey));
     }
 
     /** Binds target to the signer's key (24), or signs target alone (31, 32). */
@@ -157,24 +204,31 @@
         signKeyCertification(signer, signer, password, target);
     }
 
-    /** Binds target to primary (24, 40), or signs target alone (31, 32). */
+    /**
+     * Binds target to primary (24, 40; 24 with the back signature of setBackSigner), signs primary
+     * and target as the subkey target (25), or signs target alone (31, 32).
+     */
     public void signKeyCertification(SecretKeyPacket signer, PublicKeyPacket primary,
             String password, PublicKeyPacket target) {
-        if (type == PGPSignature.SUBKEY_BINDING || type == PGPSignature.SUBKEY_REVOCATION) {
-            sign(signer, password, gen -> gen.generateCertification(primary.publicKey, target.publicKey));
+        if (type == PGPSignature.SUBKEY_BINDING || type == PGPSignature.SUBKEY_REVOCATION
+                || type == PGPSignature.PRIMARYKEY_BINDING) {
+            sign(signer, password, primary, target,
+                gen -> gen.generateCertification(primary.publicKey, target.publicKey));
         } else {
-            sign(signer, password, gen -> gen.generateCertification(target.publicKey));
+            sign(signer, password, null, null, gen -> gen.generateCertification(target.publicKey));
         }
     }
 
     public void signContext(SecretKeyPacket signer, String password, SignatureContext context) {
-        sign(signer, password, gen -> {
+        sign(signer, password, null, null, gen -> {
             gen.update(context.getData());
             return gen.generate();
         });
     }
 
-    private void sign(SecretKeyPacket signer, String password, Hashing hashing) {
+    /** Signs with hashing; primary and subkey are the bound keys of a binding, else null. */
+    private void sign(SecretKeyPacket signer, String password, PublicKeyPacket primary,
+            PublicKeyPacket subkey, Hashing hashing) {
         try {
             PGPSignatureGenerator gen = new PGPSignatureGenerator(
                 new BcPGPContentSignerBuilder(keyAlgorithm, hashAlgorithm), signer.publicKey);
@@ -188,6 +242,12 @@
                 sub.removePacketsOfType(tag);
                 unhashed.removePacketsOfType(tag);
             }
+            if (type == PGPSignature.SUBKEY_BINDING && backSigner != null && subkey != null) {
+                PGPSignature back = backSignature(primary, subkey);
+                sub.removePacketsOfType(SignatureSubpacketTags.EMBEDDED_SIGNATURE);
+                unhashed.removePacketsOfType(SignatureSubpacketTags.EMBEDDED_SIGNATURE);
+                sub.setEmbeddedSignature(false, back);
+            }
             sub.setSignatureCreationTime(true, new Date());
             sub.setIssuerFingerprint(false, signer.publicKey);
             if (keyFlags >= 0) {
@@ -214,6 +274,43 @@
             body = firstBody(signature.getEncoded());
         } catch (PGPException | IOException ex) {
             throw new PgpException(ex, 508, "Cannot create signature: " + ex.getMessage());
+        }
+    }
+
+    /** A primary key binding signature (25) by backSigner over primary and subkey, to embed. */
+    private PGPSignature backSignature(PublicKeyPacket primary, PublicKeyPacket subkey)
+            throws PGPException, IOException {
+        if (backSigner.publicKey.getKeyID() != subkey.publicKey.getKeyID()) {
+            throw new PGPException("the back signer is not the bound subkey");
+        }
+        PGPSignatureGenerator gen = new PGPSignatureGenerator(
+            new BcPGPContentSignerBuilder(backSigner.getAlgorithm() & 0xFF, hashAlgorithm),
+            backSigner.publicKey);
+        gen.init(PGPSignature.PRIMARYKEY_BINDING, backSigner.privateKey(backSignerPassword));
+        PGPSignatureSubpacketGenerator sub = new PGPSignatureSubpacketGenerator();
+        sub.setSignatureCreationTime(true, new Date());
+        sub.setIssuerFingerprint(false, backSigner.publicKey);
+        gen.setHashedSubpackets(sub.generate());
+        return gen.generateCertification(primary.publicKey, subkey.publicKey);
+    }
+
+    /**
+     * Checks that this subkey binding embeds a primary key binding signature (25) made by subkey over
+     * primary and subkey; false for none.
+     */
+    public boolean verifyBackSignature(PublicKeyPacket primary, PublicKeyPacket subkey) {
+        PGPSignature back = getBackSignature();
+        if (back == null) {
+            return false;
+        }
+        try {
+            back.init(new BcPGPContentVerifierBuilderProvider(), subkey.publicKey);
+            return back.verifyCertification(primary.publicKey, subkey.publicKey);
+        } catch (ClassCastException ex) {
+            // a key of another algorithm than the back signature's
+            return false;
+        } catch (PGPException ex) {
+            throw new PgpException(ex);
         }
     }
 
